Tapping an upcoming event always leads to cab booking. The branch that would open ride-share matches for the event's route can never run, because its condition compares two fixed strings. Users have no way to go from an event straight to shared rides. Long-pressing an event should open the matched rides for a route ending at that event, and a normal tap should keep working as it does now.

When an item is tapped, onItemClick builds a Route that ends at the event's latitude and longitude. It then decides between Navigator.openMatchedRides and Navigator.openBookCab. The decision rests on isFull, which is "withOutRideShare".equals("full"). That expression is always false, so every tap opens book cab. The route built on the way is never used. The matched-rides screen is wired up with the right arguments but cannot be reached from this list. The ListView also gets only an item click listener and no long-click listener. A long press on an event therefore probably ends in the same tap path.

I want a second way to act on an event rather than a change to the tap. Turning isFull into a real setting would need to know where that choice should come from. That reaches beyond this fragment and could change what existing users see on a tap. A long press is local to this list and adds a path without touching the current one. It also follows the pattern the class already uses: the fragment implements AdapterView.OnItemClickListener itself and passes this to setOnItemClickListener. So the class will also implement AdapterView.OnItemLongClickListener and register this with setOnItemLongClickListener next to the existing call.

Both handlers need the same Route: a fresh Route with only the end point set and the start fields left at their defaults. I am moving that construction into a small private helper so the two paths cannot drift apart, and the existing comment about the start fields goes with it. onItemClick keeps its null check and its isFull branch unchanged, so taps behave exactly as before. The long-click handler reads the item with getItemAtPosition in the same way. If the item is null it returns false, leaving the press unconsumed, which mirrors the tap path's "null does nothing". Otherwise it calls openMatchedRides(getActivity(), route, true) with the same third argument the dormant branch uses, and returns true. Returning true matters because it consumes the gesture, so the list does not also fire a tap and open book cab right after the matched-rides screen.

For an event with latitude 12.97 and longitude 77.59, a tap today and afterwards opens book cab, and the route it builds goes nowhere. A long press today probably falls through to that same tap. After the change, a long press opens matched rides with a Route whose end_point_lat is 12.97 and end_point_long is 77.59, and no book cab screen follows. A long press on a position whose item is null returns false and keeps the list's default handling.

A test should check three things. A long press on a real event passes a route with the event's coordinates to openMatchedRides and returns true. A long press on a null item returns false and navigates nowhere. A tap still goes to openBookCab. Since the class signature only gains an interface, UpcomingRefreshListener and UpcomingEventsCallback, which hold the fragment, are unaffected.

@@ -26,7 +26,8 @@
 
 import java.util.Objects;
 
-public class UpcomingEventsFragment extends EventFragment implements AdapterView.OnItemClickListener {
+public class UpcomingEventsFragment extends EventFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * These three fields are package-private so UpcomingEventsCallback can update them.
@@ -60,6 +61,7 @@
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(eventsAdapter);
 
 
@@ -87,10 +89,7 @@
         final GarlevioEvent event = (GarlevioEvent) parent.getItemAtPosition(position);
         // A null item at the tapped position does nothing.
         if (event != null) {
-            final Route route = new Route();
-            // Only the end point is set; the start fields keep Route's defaults.
-            route.end_point_lat = event.latitude;
-            route.end_point_long = event.longitude;
+            final Route route = routeTo(event);
             boolean isFull = "withOutRideShare".equals("full");
             if (isFull) {
                 Navigator.openMatchedRides(getActivity(), route, true);
@@ -100,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Long-pressing an event skips booking and opens the matched rides for a route ending at the
+     * event. A null item at the pressed position is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final GarlevioEvent event = (GarlevioEvent) parent.getItemAtPosition(position);
+        if (event == null) {
+            return false;
+        }
+        Navigator.openMatchedRides(getActivity(), routeTo(event), true);
+        return true;
+    }
+
+    private Route routeTo(GarlevioEvent event) {
+        final Route route = new Route();
+        // Only the end point is set; the start fields keep Route's defaults.
+        route.end_point_lat = event.latitude;
+        route.end_point_long = event.longitude;
+        return route;
+    }
 }
